The news list tests only follow the size of the static item list. After a pull-up they never check that the new rows reach the screen, or that the first page stays in place and in order. After a pull-down they never check that the first page comes back. Nobody checks that paging works again after a reload, or that tapping an item from a later page opens that item rather than one from the first page. The cached page is also checked only in the data, not in the rows. The tests should cover all of this.

The first test watches `NewsListActivity.mDatArrayList.size()` go from 8 to 12 after a pull-up. It then checks that a second pull-up toasts "已经到底了" and stays at 12, and that a pull-down waits for 8 again. Only one row of the adapter is ever rendered: position 1, right after setup. So the test would still pass if the paged items landed in the static list but the adapter never showed them. It would also pass if the new page were put in front of the old one instead of after it, or if the pull-down left a stale first page in place. The size alone says nothing about which items are where.

To close that gap I want a small helper that takes an index into `mDatArrayList` and renders the row at index + 1. The header row sits at position 0, which the existing comments already state and which `getView(1, …)` relies on. The helper then checks that the row's `news_title` and `news_digest` match that item's `getTitle()` and `getDigest()`. The existing first-row check already compares the digest text with `getDigest()` for server items, so comparing the digest here is as safe as it is there.

For the order question I snapshot the titles of the first page before the pull-up, using a helper that walks `mDatArrayList` and collects `getTitle()` into a `List<String>`. This needs `java.util.ArrayList` and `java.util.List`, so those imports come in. After the wait for 12, `titles().subList(0, 8)` must equal the snapshot. That pins down "appended after the first page, order kept". Rows for indices 8 and 11 must show their items, which pins down "the adapter shows the new page", covering both the first and the last new item.

Take an example. Before the pull-up, the snapshot is eight titles, the first of which is "嘉鱼县获评湖北省旅游强县". If the activity put the four new items at the front, the size check still reaches 12, but `subList(0, 8)` would start with a second-page title and the comparison fails. If the adapter were stale, rendering position 12 (index 11) would either throw or show a wrong title, and `assertRowShowsItem(list, 11)` fails. Today neither mistake would be caught.

After the second pull-up, which finds nothing more, the existing check that the size stays at 12 stays. I add a check that row 11 still shows item 11, so the "nothing more" path does not disturb what is on screen.

After the pull-down, the existing wait for 8 stays, and the whole title list must equal the first-page snapshot. The test server serves fixed data, so a reload of page one gives the same titles. I also render position 1 again and compare its title with the literal "嘉鱼县获评湖北省旅游强县", plus check row 7. That proves the rows now show the reloaded page and not leftovers of the paged list.

A reload also has to reset the paging. If the activity kept its page counter after a pull-down, the next pull-up would ask for a page past the end and toast instead of growing the list. No existing check shows that the next pull-up after a reload starts again from page two. So a new test does pull-up to 12, pull-down to 8, and pull-up again. It expects 12 once more, with the same titles as the first time round. It keeps its own snapshot rather than sharing state with the first test, because `mDatArrayList` is static and each test builds its own activity.

The tap test only clicks position 2, which is a first-page item. An off-by-one against the header would show up there already. But a mismatch between the list and the adapter after paging would not, for example an activity that indexes into a copy of page one. So a new test pages up to 12, clicks position 10, and expects the started intent to target `NewsDetailActivity`. Its "title" extra must equal `mDatArrayList.get(9).getTitle()`. I do not build the detail activity again there. The existing tap test already covers the web view load, and repeating it adds nothing about paging.

The cached-page test checks only `mDatArrayList` after setup and again after the "网络不给力！" toast. I fetch the list view there and check that position 1 renders "缓存的资讯" both times. For the cached row I check only the title and not the digest. The cached JSON has no "Digest", so `getDigest()` is probably null while the TextView gives an empty string, and the digest half of the helper would compare the wrong things.

Edge cases I considered: all the new row checks stay within bounds, with the highest index being 11 for a 12-item list, so position 12. Clicks use positions inside the 12 items. The waits reuse `waitFor` exactly as the file already does, and `pullUp`/`pullDown` come from `ServerTest` as they are called now. No existing assertion is dropped or loosened. Every new check sits after a wait that already holds, except the first cached-row check, which sits right after setup like the existing cached-page checks.

Finally, the header comment lists what the tests cover. It gains paging again after a reload and opening an item from a later page, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests the news list NewsListActivity. Its static mDatArrayList holds the loaded items, which the
  * PullToRefreshListView shows behind a header row. The tests cover the first page of 8, paging by
- * pull-up until the server has no more, reloading by pull-down, the cached page shown while the
- * server is stopped, and opening an item in NewsDetailActivity's web view.
+ * pull-up until the server has no more, reloading by pull-down and paging again after it, the
+ * cached page shown while the server is stopped, and opening an item, also one from a later page,
+ * in NewsDetailActivity's web view.
  */
 package com.galnovik.wireless.jiayu.module.main;
 
@@ -27,12 +28,32 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NewsListActivityTest extends ServerTest {
 
 	private static String text(View row, int id) {
 		// Returns a row's text. The id must name a TextView.
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static void assertRowShowsItem(ListView list, int index) {
+		// Checks that the row for mDatArrayList index shows that item's title and digest. The row
+		// sits at index + 1 because position 0 is the header row.
+		View row = list.getAdapter().getView(index + 1, null, list);
+		assertEquals(NewsListActivity.mDatArrayList.get(index).getTitle(), text(row, R.id.news_title));
+		assertEquals(NewsListActivity.mDatArrayList.get(index).getDigest(), text(row, R.id.news_digest));
+	}
+
+	private static List<String> titles() {
+		// Returns the titles of mDatArrayList in list order.
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < NewsListActivity.mDatArrayList.size(); i++) {
+			titles.add(NewsListActivity.mDatArrayList.get(i).getTitle());
+		}
+		return titles;
 	}
 
 	@Test
@@ -49,18 +70,46 @@
 		// The time field shows the stored timestamp string as it is, unformatted.
 		assertEquals("2014-11-02T09:15:00", text(first, R.id.news_time));
 
+		List<String> firstPage = titles();
 		pullUp(pull);
 		// One pull-up adds 4 items, from 8 to 12. The next pull-up finds nothing more, toasts that
 		// the end was reached, and keeps 12.
 		waitFor(() -> NewsListActivity.mDatArrayList.size() == 12);
+		// The new items come after the first page, which keeps its order, and the rows show them.
+		assertEquals(firstPage, titles().subList(0, 8));
+		assertRowShowsItem(list, 8);
+		assertRowShowsItem(list, 11);
 
 		pullUp(pull);
 		waitFor(() -> "已经到底了".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(12, NewsListActivity.mDatArrayList.size());
+		assertRowShowsItem(list, 11);
 
 		pullDown(pull);
 		// Pull-down reloads only the first page, so the list drops back from 12 to 8.
 		waitFor(() -> NewsListActivity.mDatArrayList.size() == 8);
+		// The reload gives the same first page again, and its rows replace the paged ones.
+		assertEquals(firstPage, titles());
+		assertEquals("嘉鱼县获评湖北省旅游强县", text(list.getAdapter().getView(1, null, list), R.id.news_title));
+		assertRowShowsItem(list, 7);
+	}
+
+	@Test
+	public void pagesAgainFromPageTwoAfterAPullDown() throws Exception {
+		NewsListActivity activity = Robolectric.buildActivity(NewsListActivity.class).setup().get();
+		PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list);
+		waitFor(() -> NewsListActivity.mDatArrayList.size() == 8);
+		pullUp(pull);
+		waitFor(() -> NewsListActivity.mDatArrayList.size() == 12);
+		List<String> paged = titles();
+
+		pullDown(pull);
+		waitFor(() -> NewsListActivity.mDatArrayList.size() == 8);
+		// After the reload, paging starts again at page two instead of past the end, so one
+		// pull-up gives the same 12 items as before.
+		pullUp(pull);
+		waitFor(() -> NewsListActivity.mDatArrayList.size() == 12);
+		assertEquals(paged, titles());
 	}
 
 	@Test
@@ -72,8 +121,12 @@
 		// afterwards must not clear it.
 		assertEquals(1, NewsListActivity.mDatArrayList.size());
 		assertEquals("缓存的资讯", NewsListActivity.mDatArrayList.get(0).getTitle());
+		// The cached item is also shown in the first row after the header.
+		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		assertEquals("缓存的资讯", text(list.getAdapter().getView(1, null, list), R.id.news_title));
 		waitFor(() -> "网络不给力！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, NewsListActivity.mDatArrayList.size());
+		assertEquals("缓存的资讯", text(list.getAdapter().getView(1, null, list), R.id.news_title));
 	}
 
 	@Test
@@ -95,4 +148,20 @@
 		// loadDataWithBaseURL.
 		assertEquals(NewsListActivity.mDatArrayList.get(1).getDetails(), shadowOf(web).getLastLoadDataWithBaseURL().data);
 	}
+
+	@Test
+	public void tappingAnItemFromALaterPageOpensThatItem() throws Exception {
+		NewsListActivity activity = Robolectric.buildActivity(NewsListActivity.class).setup().get();
+		PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list);
+		ListView list = pull.getRefreshableView();
+		waitFor(() -> NewsListActivity.mDatArrayList.size() == 8);
+		pullUp(pull);
+		waitFor(() -> NewsListActivity.mDatArrayList.size() == 12);
+		// List position 10 is index 9, an item of the second page.
+		list.performItemClick(null, 10, 10);
+
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(NewsListActivity.mDatArrayList.get(9).getTitle(), intent.getStringExtra("title"));
+	}
 }
